The blood pressure and heart rate controls are handled by two copies of the same code. Applying the template's body signs repeats the same tick-and-select block for each sign. Saving repeats the same "frequency if ticked, otherwise -1" block. Any change to how a body sign is applied or stored has to be made twice, and the copies can drift apart.

Please fold each pair into one shared path. Behaviour must stay exactly as it is: the same controls get ticked, the same radio buttons get selected, and the same preference keys and values get stored.

Two body signs live on this screen, blood pressure and heart rate. Each has a CheckBox and a RadioGroup with an every-day and an every-week RadioButton. In handTemplateDetail, the loop over templateModel.bodySigns maps item ids 1101 and 1102 to blood pressure and 1103 to heart rate. Each branch then runs the same four statements with different views: it ticks the checkbox, and if bodySign.freq == 0 it checks the every-day button, otherwise the every-week button. In saveDailyInfo, each sign is stored with the same if/else. If the checkbox is ticked, the current frequency field (bloodFre or heartRateFre) goes under the sign's key. Otherwise -1 goes under it.

The cause is simply that the code was written once per sign instead of once per idea. Nothing about the blood pressure branch differs from the heart rate branch except which views, which field and which key it uses. Those are exactly the things a small private method can take as parameters.

For applying a sign, I want a helper that takes the checkbox, the every-day button, the every-week button and a boolean saying whether every day is meant. I pass bodySign.freq == 0 as that boolean rather than the raw freq value. That keeps the comparison exactly as written today and avoids committing the helper to a particular numeric type for freq. The helper ticks the checkbox first and then checks one of the buttons, the same order as now. That order does not affect the result, though checking a RadioButton from code fires the group's listener if it is already registered. That listener is what updates bloodFre and heartRateFre, so I leave the listeners themselves untouched.

For saving, a second helper takes the preference key, the checkbox and the frequency. It writes the frequency when the box is ticked and -1 when it is not, through appDataSP.putIntValue as before. The keys "blood_pressure_pre" and "heartrate_pressure_pre" stay literally the same at the call sites. Saved data and whatever reads it later keep working.

I considered going further and merging the two RadioGroup listeners into a single one that switches over all four button ids. Those listeners differ only in which button ids they match, which number they log and which field they write, so a merge would work. But it would also rewrite the registration in setListener and mix in more churn than the duplication warrants. The two helpers remove the parts that carry real logic, the freq mapping and the -1 encoding, and leave the listeners as they are.

The edge cases should come out the same. A sign missing from the reply still leaves its checkbox as it was, because the helper only ever ticks and never clears. An id other than 1101, 1102 or 1103 still falls through both branches. When both 1101 and 1102 arrive, the helper runs twice on the blood pressure views and the last freq wins, exactly as the inline code did. On save, a ticked box whose group listener never reported a choice still stores the initial 0 of bloodFre or heartRateFre.

Two examples. Take a reply with a body sign whose itemId is 1102 and freq is 2. Today bloodPreCb becomes checked and bloodPreEveryWeekRb is selected, since 2 is not 0. With the helper, the call receives everyDay false and does the same two things. Now a save with bloodPreCb ticked, bloodFre 1, and heartRateCb unticked. Today "blood_pressure_pre" gets 1 and "heartrate_pressure_pre" gets -1. With the helper, the calls evaluate the same condition and store the same 1 and -1.

The comments that sat inside the old save branches describe the -1 encoding. I move that wording onto the new helper so it stays true and is not lost. A test should pin down what the helpers promise. Feed a reply with 1101 at freq 0 and 1103 at freq 1, then assert that both checkboxes are ticked, the blood pressure every-day button and the heart rate every-week button are checked, and the saved ints are 0 and 1. Then untick heart rate and assert that its key holds -1.

@@ -276,22 +276,25 @@
             for (TemplateModel.BodySigns bodySign : bodySigns) {
                 // 血压
                 if (bodySign.itemId == 1101 || bodySign.itemId == 1102) {
-                    bloodPreCb.setChecked(true);
-                    if (bodySign.freq == 0) {
-                        bloodPreEveryDayRb.setChecked(true);
-                    } else {
-                        bloodPreEveryWeekRb.setChecked(true);
-                    }
+                    checkBodySign(bloodPreCb, bloodPreEveryDayRb, bloodPreEveryWeekRb, bodySign.freq == 0);
                 } else if (bodySign.itemId == 1103) {
                     //心率
-                    heartRateCb.setChecked(true);
-                    if (bodySign.freq == 0) {
-                        heartRateEveryDayRb.setChecked(true);
-                    } else {
-                        heartRateEveryWeekRb.setChecked(true);
-                    }
+                    checkBodySign(heartRateCb, heartRateEveryDayRb, heartRateEveryWeekRb, bodySign.freq == 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Ticks signCb, then selects everyDayRb when everyDay is true and everyWeekRb otherwise. It
+     * never unticks anything. Checking a button fires the group's listener if it is registered.
+     */
+    private void checkBodySign(CheckBox signCb, RadioButton everyDayRb, RadioButton everyWeekRb, boolean everyDay) {
+        signCb.setChecked(true);
+        if (everyDay) {
+            everyDayRb.setChecked(true);
+        } else {
+            everyWeekRb.setChecked(true);
         }
     }
 
@@ -364,20 +367,10 @@
      */
     private void saveDailyInfo() {
         // 血压
-        if (bloodPreCb.isChecked()) {
-            // Stores -1 when the checkbox is off, otherwise bloodFre (0 for daily, 1 for weekly).
-            appDataSP.putIntValue("blood_pressure_pre", bloodFre);
-        } else {
-            appDataSP.putIntValue("blood_pressure_pre", -1);
-        }
+        saveBodySignFrequency("blood_pressure_pre", bloodPreCb, bloodFre);
 
         // 心率
-        if (heartRateCb.isChecked()) {
-            // Same encoding as blood pressure, using heartRateFre.
-            appDataSP.putIntValue("heartrate_pressure_pre", heartRateFre);
-        } else {
-            appDataSP.putIntValue("heartrate_pressure_pre", -1);
-        }
+        saveBodySignFrequency("heartrate_pressure_pre", heartRateCb, heartRateFre);
         // 注意事项
         StringBuffer noticeStrs = new StringBuffer("");
         // Joins the ids of ticked items with '-'; for example ids 3 and 7 give "3-7-" before
@@ -405,4 +398,15 @@
             appDataSP.putStrValue("dailynote_items_other", "");
         }
     }
+
+    /**
+     * Stores -1 under key when signCb is off, otherwise fre (0 for daily, 1 for weekly).
+     */
+    private void saveBodySignFrequency(String key, CheckBox signCb, int fre) {
+        if (signCb.isChecked()) {
+            appDataSP.putIntValue(key, fre);
+        } else {
+            appDataSP.putIntValue(key, -1);
+        }
+    }
 }
